Chart labels that wrap onto several lines are cut wherever the width runs out, often in the middle of a word, which makes them hard to read. Wrapped labels should break between words, splitting a word only when it cannot fit on a line by itself.

Each pass of the loop asks `paint.breakText` how many characters fit in `maxLineWidth` and takes exactly that many as the next line. That count knows nothing about words. If twelve characters of "Quarterly revenue" fit, the lines come out as "Quarterly re" and "venue". When the cut falls just before a space, the space opens the next line, where it uses up width and probably nudges the text sideways if lines are centred.

I keep `breakText` as the measure of what fits and only move the cut back when text is left over. Searching backwards for a space from index `lineLength`, not from one before it, matters: a space in that position means the last word fits completely. For "Quarterly revenue" with a limit of twelve, the search finds index 9, so the lines become "Quarterly" and "revenue". Splitting the label into words first and measuring each one would also work, but it would need separate handling for words wider than the line, which the present character cut already provides.

The end of the drawn line and the amount consumed now have to differ, because the spaces at the break belong to neither line. I skip the whole run of spaces, so a double space leaves nothing at either edge. If only leading spaces precede the limit, there is no word to end on, and the plain character cut stays, which avoids producing an empty line. Every pass still consumes at least one character, and if the skipped spaces reach the end of the text, `lineLength` equals `charsRemaining` and the loop stops without a blank last line.

A label that fits in one pass is added whole, spaces included, as today. Wrapped labels can need more lines than before, and `totalLen` counts them as they are added. A test should pin the "Quarterly revenue" case, a space exactly at the limit, a double space at the break, and a single overlong word that still gets split.

@@ -30,8 +30,8 @@
 		int lineLength;
 		int totalLen = 0;
 		int charsRemaining;
-		// Each pass cuts off as many characters as fit and repeats until the last cut takes all
-		// that remain.
+		// Each pass cuts off as many whole words as fit, or as many characters as fit when the
+		// first word is too long, and repeats until the last cut takes all that remain.
 		do {
 			charsRemaining = text.length();
 			lineLength = paint.breakText(text, true, maxLineWidth, null);
@@ -41,7 +41,23 @@
 			if (0 == charsRemaining) {
 				break;
 			}
-			lines.add(text.substring(0, lineLength));
+			int lineEnd = lineLength;
+			if (lineLength < charsRemaining) {
+				// A space right at the limit counts too: the word before it fits completely.
+				int wordEnd = text.lastIndexOf(' ', lineLength);
+				while (wordEnd > 0 && text.charAt(wordEnd - 1) == ' ') {
+					wordEnd--;
+				}
+				if (wordEnd > 0) {
+					lineEnd = wordEnd;
+					lineLength = wordEnd;
+					// The spaces at the break belong to neither line.
+					while (lineLength < charsRemaining && text.charAt(lineLength) == ' ') {
+						lineLength++;
+					}
+				}
+			}
+			lines.add(text.substring(0, lineEnd));
 			text = text.substring(lineLength);
 			totalLen++;
 		} while (lineLength < charsRemaining);
